The MJPEG player can only play in real time. Every conversion between the wall clock and a frame index assumes one media millisecond per real millisecond, so callers cannot offer fast-forward or slow-motion playback of these clips.

We want a playback speed that can be set before or during playback, such as 2 for double speed or 0.5 for half speed. Positions, seeks and the duration should stay in media time. Changing the speed mid-playback must not make the picture jump. Zero, negative, NaN and infinite speeds should be rejected.

Today the playback thread keeps one anchor, `startTime`, and treats `System.currentTimeMillis() - startTime` directly as media time. It divides that by `frameDuration` to get `newFrameIndex`. When the frame has not advanced, it sleeps until `playbackStart + (currentFrame + 1) * frameDuration`. Both `requestSeek` and `resumePlayback` backdate `startTime` by a media position, either `targetPosition` or `currentFrame * frameDuration`. These four places are the whole timing model, and all of them assume a rate of exactly 1. There is no way to play faster or slower.

I will keep `startTime` in wall-clock terms and add one rate, `playbackSpeed`, a volatile float that defaults to 1. Wall time is multiplied by the rate to get media time, and media time is divided by it to get wall time. I considered scaling `frameDuration` instead, since every conversion already goes through it. That would break `getPosition` and `getDuration`, which multiply by `frameDuration` and must keep reporting media milliseconds, and it would also shift `getFrameIndex` for seeks. Keeping the rate separate leaves all of those untouched.

The media-to-wall direction appears three times: backdating in seeks, backdating in resumes, and computing the next wake-up. So I put it in one private helper on the playback thread, `toWallClock(mediaMs, speed)`. It rounds up with `Math.ceil`, and the rounding direction matters. If a backdated anchor were floored, the scaled elapsed time could land just short of the frame it was computed from, and the index would step backwards. Take frame 4 at 40 ms and speed 3: the frame begins at 160 media ms, which is 53.33 wall ms. A floor gives 53, which maps back to 159 media ms, still frame 3. The next loop iteration would then see a zero sleep and decode the same frame again. Ceil gives 54, which maps to 162, frame 4. At speed 1 every value is already an integer, so ceil changes nothing and default playback keeps exactly today's timing.

In the loop, the elapsed wall time becomes `(long) ((now - playbackStart) * speed)`. With 130 ms elapsed at 40 ms per frame, the current lines give index 3. The new lines give 3 at speed 1 and 260 / 40 = 6 at speed 2. The wake-up for frame 4 moves from `startTime + 160` to `startTime + 80` at speed 2, and to `startTime + 320` at speed 0.5. The multiplications now use long (`(long) frameDuration`). That also avoids the int overflow that `currentFrame * frameDuration` would hit once `requestStop` has set `currentFrame` to `Integer.MAX_VALUE`.

The anchor and the rate have to be read as a pair. Otherwise the loop could combine an old `startTime` with a new speed and jump. `requestSeek` already writes `startTime` under `bitmapLock`, and the new speed change writes both values under the same lock. So the loop now copies `startTime` and `playbackSpeed` into locals inside a short `synchronized (bitmapLock)` block before computing the index. That block only holds the lock for two reads, so it should not noticeably lengthen the time the seek thread spends polling for the playback thread to stop being RUNNABLE.

Changing the speed mid-playback needs re-anchoring. Suppose playback has run 2000 wall ms at speed 1 and sits on frame 50. If I only swap the rate to 2, the next iteration computes 4000 media ms, frame 100. That is a visible jump. The new `changeSpeed` on the playback thread therefore sets the rate and then recomputes `startTime = now - toWallClock(currentFrame * frameDuration, speed)` under `bitmapLock`. For the example that means now minus 1000, which maps back to frame 50. The public `setPlaybackSpeed` validates the value first. `!(speed > 0f)` catches zero, negatives and NaN, `Float.isInfinite` catches infinity, and either case throws an `IllegalArgumentException` with a message. A `getPlaybackSpeed` accessor returns the current rate.

I deliberately do not interrupt the playback thread on a speed change. An interrupt would end the long paused sleep, and the loop would then decode and hand over a frame while `playing` is still false. It could also release the outer idle sleep and start the loop with nothing resumed. Without a wake-up, the only cost is that a per-frame sleep already computed at the old rate runs to its end. That is at most one frame interval, and the next iteration uses the new pair.

Seeks and resumes pass the current rate through the helper. Seeking to 2000 ms at 40 ms per frame still sets `currentFrame` to 50, but `startTime` is backdated 1000 ms at speed 2 instead of 2000. Resuming from frame 50 at speed 0.5 backdates 4000 ms. If the speed is set while paused, the later resume re-anchors from `currentFrame` anyway, so the order of the calls does not matter. `resumePlayback` still writes `startTime` without taking the lock, as it does today. The lock comment in the loop therefore only claims seeks and speed changes.

Nothing a caller sees today changes at the default rate. `getPosition` and `getDuration` still multiply by `frameDuration`. The completion callback and the reset to frame 0 at the end are outside these regions and stay as they are. `decodeFrame`, used for thumbnails, and `readHeader`, used for the duration, never touch the timing.

A test should pin down several things. Default behaviour should equal speed 1. Zero, a negative value, NaN and positive infinity should each throw. For a known rate and anchor, the helper should produce frame indices that never fall below the anchored frame. A speed change right after a seek to 2000 ms should leave `getPosition` at 2000 rather than doubling it. On a device run, playing at speed 2 for roughly one second from the start should report a position near 2000 ms.

@@ -53,6 +53,11 @@
      * by it.
      */
     int frameDuration;
+    /**
+     * Rate at which media time advances against wall-clock time; 1 plays in real time, 2 at double
+     * speed. Written by setPlaybackSpeed and read by the playback thread on every iteration.
+     */
+    volatile float playbackSpeed = 1f;
     RenderThread renderer;
     /**
      * Index of the frame last decoded; requestStop sets it to Integer.MAX_VALUE so the playback
@@ -202,6 +207,20 @@
     public final void seekTo(int msec) {
         // A seek made while an earlier one is still decoding is dropped by requestSeek.
         this.playbackThread.requestSeek(msec);
+    }
+
+    /**
+     * Sets how fast playback advances relative to real time, for example 2 for double speed or
+     * 0.5 for half speed. Positions, seeks and the duration stay in media milliseconds.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed))
+            throw new IllegalArgumentException("Invalid playback speed: " + speed);
+        this.playbackThread.changeSpeed(speed);
+    }
+
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
     }
 
     public final void setSurface(Surface surface) {
@@ -337,9 +356,10 @@
             // field as its last step.
             if (this.seekThread == null) {
                 synchronized (MjpegDecoder.this.bitmapLock) {
-                    // Backdates startTime by the target so the elapsed time computed in run equals
-                    // the seek position; 2000 ms at 40 ms per frame gives index 50.
-                    this.startTime = System.currentTimeMillis() - (long) targetPosition;
+                    // Backdates startTime by the wall-clock time the target takes at the current
+                    // speed, so the scaled elapsed time computed in run equals the seek position;
+                    // 2000 ms at 40 ms per frame gives index 50, backdated 1000 ms at speed 2.
+                    this.startTime = System.currentTimeMillis() - this.toWallClock(targetPosition, MjpegDecoder.this.playbackSpeed);
                     MjpegDecoder.this.currentFrame = MjpegDecoder.this.getFrameIndex(targetPosition);
                     this.seekThread = new SeekFrameThread(MjpegDecoder.this.currentFrame);
                 }
@@ -348,14 +368,33 @@
 
         public final void resumePlayback() {
             MjpegDecoder.this.playing = true;
-            // The same backdating from the current frame: frame 50 at 40 ms puts startTime at now
-            // minus 2000.
-            this.startTime = System.currentTimeMillis() - MjpegDecoder.this.currentFrame * MjpegDecoder.this.frameDuration;
+            // The same backdating from the current frame, scaled by the speed: frame 50 at 40 ms
+            // puts startTime at now minus 2000 at speed 1 and now minus 4000 at speed 0.5.
+            this.startTime = System.currentTimeMillis() - this.toWallClock(MjpegDecoder.this.currentFrame * (long) MjpegDecoder.this.frameDuration, MjpegDecoder.this.playbackSpeed);
             ThreadInterrupter.interruptIfTimedWaiting(this);
         }
 
         final void pausePlayback() {
             MjpegDecoder.this.playing = false;
+        }
+
+        final void changeSpeed(float speed) {
+            synchronized (MjpegDecoder.this.bitmapLock) {
+                // Re-anchors startTime at the current frame under the new rate, so a change made
+                // mid-playback keeps the position instead of jumping to where the new rate would
+                // have been from the start. The thread is not woken; the new rate applies from
+                // its next iteration.
+                MjpegDecoder.this.playbackSpeed = speed;
+                this.startTime = System.currentTimeMillis() - this.toWallClock(MjpegDecoder.this.currentFrame * (long) MjpegDecoder.this.frameDuration, speed);
+            }
+        }
+
+        /**
+         * Converts a span of media time into the wall-clock time it takes at the given speed,
+         * rounding up so a backdated startTime never lands before the frame it was computed from.
+         */
+        private long toWallClock(long mediaMs, float speed) {
+            return (long) Math.ceil(mediaMs / (double) speed);
         }
 
         @Override
@@ -377,14 +416,22 @@
                         } catch (Exception exception) {
                         }
                     }
-                    long playbackStart = this.startTime;
-                    long elapsedPlayTime = System.currentTimeMillis() - playbackStart;
-                    // Example: 130 ms elapsed at 40 ms per frame gives index 3.
+                    long playbackStart;
+                    float speed;
+                    // Read as a pair under the lock that seeks and speed changes write them under,
+                    // so an anchor is never combined with the rate of a different one.
+                    synchronized (MjpegDecoder.this.bitmapLock) {
+                        playbackStart = this.startTime;
+                        speed = MjpegDecoder.this.playbackSpeed;
+                    }
+                    // Wall-clock time is scaled by the speed into media time. Example: 130 ms
+                    // elapsed at 40 ms per frame gives index 3 at speed 1 and index 6 at speed 2.
+                    long elapsedPlayTime = (long) ((System.currentTimeMillis() - playbackStart) * (double) speed);
                     int newFrameIndex = (int) ((double) elapsedPlayTime / MjpegDecoder.this.frameDuration);
                     if (newFrameIndex == MjpegDecoder.this.currentFrame) {
-                        // If frame 3 is still the current one, this sleeps until startTime plus
-                        // 160, where frame 4 begins.
-                        long nextTargetTime = playbackStart + (long) ((MjpegDecoder.this.currentFrame + 1) * MjpegDecoder.this.frameDuration);
+                        // If frame 3 is still the current one, this sleeps until frame 4 begins at
+                        // 160 media ms: startTime plus 160 at speed 1, plus 80 at speed 2.
+                        long nextTargetTime = playbackStart + this.toWallClock((MjpegDecoder.this.currentFrame + 1) * (long) MjpegDecoder.this.frameDuration, speed);
                         long sleepTime = nextTargetTime - System.currentTimeMillis();
                         if (sleepTime > 0) {
                             try {
